The send-code button on the phone login screen rejects numbers that are really fine. A user who pastes "+86 138 1234 5678" or types "138-1234-5678" is told "请输入正确的手机号", because the check runs on the raw field text, and separators or a country code make it fail. A field holding only spaces gets the same "wrong number" prompt instead of "请输入手机号". Common spacing, dashes and a leading mainland country code should be accepted. The field should end up holding the plain 11-digit number that passed the check, so the code is requested for exactly that number.

Today, case 3 of handleClick reads loginPhoneActivity.mViewBinding.etPhone.getText().toString() twice. The first read goes to TextUtils.isEmpty. The second is matched against a pattern compiled inline: a listed three-digit prefix, then exactly eight digits, anchored with ^ and $. Nothing is trimmed or cleaned between the field and the matcher. Any character that is not a digit fails the whole match, except a comma in the third position, which the bracketed classes such as [5,7] accept, and so does a prefix such as +86.

That is too strict for how people enter numbers. Phones often format copied contacts as "138 1234 5678" or "+86 138-1234-5678". Take "+86 138-1234-5678" as an example. isEmpty is false, the pattern does not match, and the user sees "请输入正确的手机号" even though the number is valid. Input made only of spaces, like "   ", is not empty by TextUtils.isEmpty. It therefore falls into the same "wrong number" branch, when the honest prompt would be "请输入手机号".

The rule itself does not need to change. What is missing is a cleanup step in front of it. I want one small static helper, normalizePhone, that takes the raw text and removes whitespace and dashes. It then strips a leading mainland country code in its three usual written forms: "+86", "0086", and a bare "86" when the digits are 13 long. The length condition on the bare form matters. A plain 11-digit number can never start with 86 under the current prefix list, but I would rather not strip an "86" from arbitrary input unless the length says a country code is there. After that the existing pattern runs unchanged on the cleaned string. Anything that does not reduce to a valid number still fails as before, except that input reducing to an empty string now gets the empty-field prompt.

The pattern also moves into a static final field, next to a second pattern for the separators. Compiling it on every click was harmless but wasteful. More to the point, the helper and the check now share the file's regex handling, so the rule lives in one place. I keep the existing comment about 11 digits and the 13812345678 example beside the check, because it still describes what the pattern accepts.

Where the cleaned value goes matters too. LoginPhoneActivity.startModifyPassActivity takes only the activity, so it probably reads the number from etPhone itself rather than taking it as an argument. If I validated a cleaned copy and left the field as typed, the next screen would likely still see "+86 138-1234-5678". So when the number passes and differs from the field text, I write the cleaned digits back with setText before starting that screen. The user then sees exactly which number the code goes to. I skip the write when nothing changed, which avoids resetting the cursor for someone who typed a clean number. I could instead change startModifyPassActivity to take the number, but that method belongs to the activity and other code may depend on its current signature. Writing to the field keeps this change inside the listener.

For a failed check I leave the field as the user typed it. Rewriting it on failure would be confusing, and they need to see their own input to fix it. The empty check now runs on the cleaned value. Input of only separators, or only "+86", becomes empty and gets "请输入手机号". That is the one visible change to an existing message path. The non-empty junk case keeps its "请输入正确的手机号" prompt.

Worked examples under the new lines. "+86 138-1234-5678" becomes "13812345678", matches, is written back to etPhone, and the modify screen opens. "8613812345678" is 13 digits starting with 86, becomes "13812345678", and passes. "13812345678" is unchanged, passes, and no setText happens. "1381234567" stays ten digits and still fails with the same prompt as today. "   " becomes "", so the empty prompt shows instead of the format prompt.

Every branch of case 3 still ends in break, so the comment saying control never falls through into case 4 stays true. The new local phone is declared in the switch's shared scope. Its name does not clash with api, req, intent or privacyIntent in the other cases. The header comment says the listener validates the number before requesting a code. I extend it to mention the cleanup, so a reader knows the field can be rewritten. Cases 0, 1, 2, 4 and the default stay exactly as they are, so the other five click targets behave as today.

A test for normalizePhone should pin down several inputs: a clean number unchanged; spaced, dashed and mixed forms; each of the three country-code forms; and a 13-digit string starting with something other than 86, which must keep its leading digits. It should also cover an 11-digit input starting with 86 that must not be stripped, and separator-only input reducing to an empty string. The helper is package-private and static, so a plain unit test can call it without an activity.

One more point to confirm is that etPhone is an EditText or another TextView subclass, which a view-binding field named like this almost certainly is, so setText with a String compiles. I also need to check that startModifyPassActivity reads etPhone at call time rather than from a cached copy. If it reads a cache, the write-back would have to happen earlier.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the phone login screen, where the type passed in picks one of six actions. It
  * closes the screen, switches to NewLoginPhoneActivity, or starts a WeChat authorization. It can
- * also validate the phone number before requesting a code, or open the user agreement or privacy
+ * also clean up and validate the phone number before requesting a code (spaces, dashes and a
+ * leading +86 are dropped and the field is updated), or open the user agreement or privacy
  * policy in WebViewActivity.
  */
 package app.login.listener;
@@ -24,6 +25,10 @@
 public final class LoginPhoneClickListener extends ClickHandler {
     public final int type;
     public final LoginPhoneActivity activity;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|16[2,5-7]|172|19[1,2,5-9]|(147))\\d{8}$");
+    // Spaces and dashes that users commonly type or paste between digit groups.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
 
     public LoginPhoneClickListener(LoginPhoneActivity loginPhoneActivity, int type) {
         this.type = type;
@@ -55,15 +60,23 @@
                 api.api.sendReq(req);
                 break;
             case 3:
+                // Separators and a leading country code are dropped first, so input made only of
+                // them counts as empty.
+                String phone = normalizePhone(loginPhoneActivity.mViewBinding.etPhone.getText().toString());
                 // An empty field stops here: a prompt is passed to AppHelpers.toast and no code is requested.
-                if (TextUtils.isEmpty(loginPhoneActivity.mViewBinding.etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     AppHelpers.toast(loginPhoneActivity.mContext, "请输入手机号");
                     break;
                 } else {
                     // The number must be 11 digits, a listed three-digit prefix followed by
                     // exactly eight digits. For example, 13812345678 matches (138 then 12345678),
                     // while 1381234567 fails with only seven digits after the prefix.
-                    if (Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|16[2,5-7]|172|19[1,2,5-9]|(147))\\d{8}$").matcher(loginPhoneActivity.mViewBinding.etPhone.getText().toString()).matches()) {
+                    if (PHONE_PATTERN.matcher(phone).matches()) {
+                        // Writes the cleaned number back so the next screen reads the same digits
+                        // that passed the check. A failed check leaves the field as typed.
+                        if (!phone.equals(loginPhoneActivity.mViewBinding.etPhone.getText().toString())) {
+                            loginPhoneActivity.mViewBinding.etPhone.setText(phone);
+                        }
                         LoginPhoneActivity.startModifyPassActivity(loginPhoneActivity);
                         break;
                     } else {
@@ -89,4 +102,19 @@
                 break;
         }
     }
+
+    // Removes spaces and dashes and a leading mainland country code, so "+86 138-1234-5678"
+    // becomes "13812345678". A bare "86" is only stripped when 13 digits remain, so an ordinary
+    // number is never shortened. The result is not validated here.
+    static String normalizePhone(String raw) {
+        String digits = SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
